Every socket-creation attempt in the classic Bluetooth connector is given exactly ten seconds before it is abandoned, and callers cannot change that. With four fallback methods, a device that is out of range or switched off can block open() for about fifty seconds. A slow device that needs a little longer gets cut off early. Callers should be able to choose the per-attempt timeout when they create the connector or before they open it. Invalid values such as zero or negative numbers should be rejected. Existing callers must keep today's ten-second behaviour.

Right now createSocket starts a ConnectRunnable on a new thread and then, inside synchronized (lock), computes a deadline as the current time plus the literal 10000 and sets remaining to 10000. It loops on lock.wait(remaining) until the runnable reports done or remaining drops to zero. When time runs out it marks the runnable cancelled, closes any half-made socket and returns null. The loop itself is sound. Its only weakness is that the ten-second budget is a magic number buried in it, so no caller can affect it.

The budget matters more than it first appears because connectSocket multiplies it. The comment there already says so. A stored method that fails is followed by all four CreateSocketMethod values, each getting up to 10 s, so the worst case is five tries and about 50 s. An app connecting to a device that is simply not there therefore hangs in open() for close to a minute. A device that needs twelve seconds to finish an RFCOMM connect never gets through any method. For the second device, every attempt returns null, nothing is saved to the preferences, and open() throws "Can not connect to unit" each time.

I want to make the per-attempt timeout a setting of the connector. I will keep a DEFAULT_CONNECT_TIMEOUT_MS constant of 10000 and a connectTimeoutMs field initialised to it. I will add a three-argument constructor taking the timeout in milliseconds, with the existing two-argument constructor delegating to it with the default. I will also add getConnectTimeout and setConnectTimeout so that a connector already built, like the one made in the sync implementation with new ClassicConnector(context, connectedDevice), can be adjusted before open(). That existing call keeps compiling and keeps exactly ten seconds per attempt, because the delegating constructor passes the default.

I considered a single overall budget for the whole of connectSocket instead of a per-attempt one. It would make the worst case easier to reason about, but the code is built around independent attempts. Each attempt has its own ConnectRunnable, its own done and cancelled flags and its own wait loop. A global deadline would mean threading remaining time through connectSocket and deciding what a stored method that ate most of the budget leaves for the fallback loop. A per-attempt value replaces the literal one to one and keeps the structure and the comments honest. Callers who want a total bound can divide by the largest number of attempts, five, themselves.

I also considered reading the timeout from the same SharedPreferences that remember the socket method. That file is keyed by the enum's class name and stores an int position. Mixing a user setting into it would change what that file holds, and the timeout is a choice of the calling code, not something learned from the device. A plain field set through the constructor or setter is the better fit.

Validation belongs in one private static helper that both the constructor and setter use. It throws IllegalArgumentException for anything less than or equal to zero. A zero or negative timeout would make remaining start at zero or below. The while loop would then never call wait, and every method would time out immediately while a worker thread kept running. That is never what a caller means, so it should fail loudly at configuration time rather than surface later as "Can not connect to unit". I use a static helper instead of calling the public setter from the constructor, so a subclass overriding the setter cannot run before the object is set up.

Inside createSocket I read connectTimeoutMs once into a local before entering synchronized (lock). Both the deadline and the initial remaining come from that local, so the loop's recomputation stays the same: each pass subtracts the current time from the deadline. A setter call on another thread in the middle of an attempt cannot split one wait between two values. The field is volatile so a value set on one thread is seen by the thread calling open(). The change affects only the next attempt, which is as much consistency as anyone needs here.

The cancellation handshake does not change. timedOut is still !connectRunnable.done under the lock, cancelled is still set under the same lock, and the worker still closes its socket if it finishes after being cancelled. A shorter timeout just makes that path more common. It is already handled: the late worker sees cancelled and closes what it connected. A longer timeout makes the path rarer.

Three comments state the ten-second figure and would become false. The header says the caller waits up to 10 seconds. The createSocket Javadoc says at most 10 seconds. The example in connectSocket gives 10 s per try and about 50 s in the worst case. I will rephrase each in terms of the connect timeout, keeping ten seconds and fifty seconds as the default figures.

For a concrete case, take a connector built with the two-argument constructor and a stored preference of 2 that fails. Today createSocket(THIRD) waits until now plus 10000. The loop then tries FIRST through FOURTH, each with the same 10000 budget, for a worst case near 50000 ms. After the change the same call gets connectTimeoutMs equal to 10000, so the deadlines and the 50 s worst case are identical. Now take new ClassicConnector(context, device, 4000) with nothing stored. The preference lookup yields -1, fromInt gives null, and the full loop runs four attempts with deadlines of now plus 4000 each. An unreachable device makes open() fail after about 16 s instead of about 40 s.

Construction with a timeout of 0 or -5 throws IllegalArgumentException whose message names the bad value, before the creation log line runs. setConnectTimeout(0) on an existing connector throws the same way and leaves the previous value in place. Since the old constructor body stays in the new one, the device's address is still logged on creation exactly as before.

A test should pin down four things. The two-argument constructor reports 10000 from getConnectTimeout. The three-argument constructor and the setter store positive values and reject zero and negatives without changing the stored value. With a runnable that never finishes, createSocket returns null after roughly the configured timeout rather than after ten seconds, and it marks the runnable cancelled so a late connection is closed. Exercising the last point needs a fake device or a way to stall the connect, so it is probably an instrumented test rather than a pure unit test.

@@ -4,7 +4,8 @@
  * failed bond once, and both act only for this device. open() then calls connectSocket, which
  * first tries the socket-creation method remembered in SharedPreferences and otherwise each
  * CreateSocketMethod in declared order, saving the first one that connects. Each attempt runs a
- * ConnectRunnable on its own thread while the caller waits up to 10 seconds on the shared lock.
+ * ConnectRunnable on its own thread while the caller waits on the shared lock for at most the
+ * connect timeout, 10 seconds unless another value is given to the constructor or set before open().
  * close() releases the streams, the socket, the bond and both receivers.
  */
 package dk.telsazo.lib.bluetooth.classic;
@@ -123,11 +124,35 @@
      * cancelled flags and carries the wait/notifyAll handshake.
      */
     private final Object lock = new Object();
+    /**
+     * Time in milliseconds that createSocket waits for one attempt unless told otherwise.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long createSocket waits for each attempt; connectSocket may make up to five attempts, so
+     * open() can take about five times this value.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public ClassicConnector(Context context, BluetoothDevice device) {
+        this(context, device, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs how long each socket-creation attempt may take, in milliseconds;
+     *                         must be positive
+     */
+    public ClassicConnector(Context context, BluetoothDevice device, long connectTimeoutMs) {
         this.device = device;
         this.context = context;
+        this.connectTimeoutMs = checkConnectTimeout(connectTimeoutMs);
         Log.d(TAG, "Creating ClassicConnector for device " + device.getAddress());
+    }
+
+    private static long checkConnectTimeout(long connectTimeoutMs) {
+        if (connectTimeoutMs <= 0)
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeoutMs);
+        return connectTimeoutMs;
     }
 
     /**
@@ -145,6 +170,21 @@
 
     public OutputStream getOutputStream() {
         return outputStream;
+    }
+
+    /**
+     * Returns the per-attempt connect timeout in milliseconds.
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the per-attempt connect timeout in milliseconds; it applies to attempts started after
+     * this call. Values of zero or less are rejected and leave the current timeout unchanged.
+     */
+    public void setConnectTimeout(long connectTimeoutMs) {
+        this.connectTimeoutMs = checkConnectTimeout(connectTimeoutMs);
     }
 
     /**
@@ -294,7 +334,8 @@
 
         // Example: a stored 2 selects THIRD; if that yields null, the loop below tries FIRST,
         // SECOND, THIRD and FOURTH in turn, and if SECOND succeeds it stores 1. Each try can take
-        // up to 10 s, so the worst case is five tries, about 50 s.
+        // up to the connect timeout (10 s by default), so the worst case is five tries, about five
+        // times that timeout (50 s by default).
         if (method != null) {
             try {
                 long time = System.currentTimeMillis();
@@ -329,16 +370,18 @@
     }
 
     /**
-     * Starts one attempt on a new thread and waits on lock for at most 10 seconds.
+     * Starts one attempt on a new thread and waits on lock for at most the connect timeout.
      */
     private BluetoothSocket createSocket(CreateSocketMethod method) throws IOException {
         Log.d(TAG, "trying to create socket with method " + method.toString());
         ConnectRunnable connectRunnable = new ConnectRunnable(method, lock);
         new Thread(connectRunnable).start();
         boolean timedOut;
+        // Read once so a concurrent setConnectTimeout cannot change the budget mid-attempt.
+        long timeout = connectTimeoutMs;
         synchronized (lock) {
-            long deadline = System.currentTimeMillis() + 10000;
-            long remaining = 10000;
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
             try {
                 // The loop survives spurious wakeups and notifyAll calls meant for other attempts
                 // sharing the lock, recomputing the time left on each pass.
